Both ways of loading a filtered image always decode the source at full size and filter every pixel, even when the result is only meant for a small preview. A large camera photo therefore costs tens of megabytes and a full-size render each time. Let callers optionally give an upper limit for the longest side, for drawables and file paths alike, measured in the image's own stored pixels. The result should keep its proportions, come as close to the limit as possible and never be enlarged. Callers that give no limit must get exactly what they get today.

Both loaders start by turning a source into a bitmap, and neither has a say in how large that bitmap is. The resource version calls `BitmapFactory.decodeResource(context.resources, resId, null)` and the path version calls `BitmapFactory.decodeFile(filePath)`. With no options, the decoder produces the whole picture. That bitmap goes to `setImage`, and the same image is what `getBitmapWithFilterApplied` works on at the end, so the size chosen at decode time is the size of everything that follows.

For a final result that is right. For a preview it is wasteful. Take a 4000 by 3000 photo. At four bytes per pixel the decoded bitmap alone is 48,000,000 bytes, and the filtered result is another bitmap of the same dimensions. If the caller then puts it in a view a few hundred pixels wide, nearly all of that work is thrown away. I know that the adapters in this program call these loaders, including one tied to a seek bar, where repeated renders of one photo are probably common.

A caller could shrink the returned bitmap, but by then the cost is already paid. The only place where it can be avoided is at the decode, which happens inside these functions. So the limit has to be something the loader accepts. I add a trailing `maxSize: Int = 0` to both overloads, where zero or anything below it means no limit.

Putting it last with a default matters for compatibility. The existing calls pass four arguments, one of them with `0f` as progress and a `!!` on the result, and they keep compiling and resolving to the same overload, since the third parameter still tells the two apart. I also put `@JvmOverloads` on both, so the four-argument form continues to exist for any Java code that may call it.

With no limit, the behaviour must be identical and not merely similar. The shared helper `decodeWithin` therefore returns `decode(null)` straight away when `maxSize <= 0`. For the resource path that is literally the present call. For the path version it becomes `decodeFile(filePath, null)`, which is what the one-argument form means on the platform. No options object is created in that case, so no decoder setting can drift.

With a limit, the platform's usual approach is two passes. The first sets `inJustDecodeBounds`, which reads width and height without allocating pixels. The second sets `inSampleSize`, so the decoder skips pixels as it reads. Since the two sources differ only in which `BitmapFactory` function they call, I pass that call in as a lambda and keep the two-pass logic in one place. Writing it out in both overloads would invite them to diverge.

Sampling alone is too coarse, because the decoder works in powers of two. If I sampled until the image fell under the limit, a 1600 by 1200 photo with a limit of 1000 would come out as 800 by 600, visibly softer than asked for. So `sampleSizeFor` stops while the longest side is still at least the limit, and `scaleToFit` does the remaining reduction with `Bitmap.createScaledBitmap`. Scaling without sampling would give the right size too, but it would allocate the full photo first, which is the very thing to avoid.

Working through the 4000 by 3000 photo with a limit of 300: halving gives 2000, 1000, 500 and then 250, which is below the limit, so the sample size settles at 8. The decoder delivers about 500 by 375, or 750,000 bytes instead of 48,000,000, and the final scale brings it to 300 by 225. With a limit of 1000 the sample size is 4, the decoded image is already 1000 by 750, and `scaleToFit` returns it untouched. Today both cases yield 4000 by 3000, because there is nothing to ask for otherwise.

Drawables need one extra decision. By default the platform scales a resource for the screen density while decoding, but a bounds-only pass reports the size before that scaling. Mixing the two would make the sample size wrong: an image scaled down for a low-density screen could end up far under the limit. I set `inScaled = false` whenever a limit is given, so both passes speak of stored pixels. The consequence is that a 100-pixel drawable that is doubled for a dense screen today stays at 100 pixels under a limit of 500. That only affects callers who opt in, and I state it in the comment for the resource overload.

Failures should look as they do now. The comment beside the resource decode says an undecodable resource gives null and that null goes straight to the GPUImage instance, and the path overload documents a null source too. When the bounds pass fails, the reported dimensions are not positive, so the loop in `sampleSizeFor` never runs and the size stays at 1. The second pass then returns null and `decodeWithin` hands that null back.

Very thin images are the other edge. For a 3000 by 2 strip limited to 300, integer arithmetic can round the short side to zero, and creating a zero-height bitmap throws. Each side is therefore held to at least one pixel. I multiply as `Long` before dividing so that large dimensions cannot overflow. The larger intermediate bitmap is recycled after scaling; it never leaves the helper, and at that point the scaled one always has a different longest side, so it is a separate object.

One thing I accept is that a filter which looks at neighbouring pixels will probably appear somewhat stronger on a reduced image than on the full one, since each pixel covers more of the scene. That is inherent in filtering a preview, and it is a reason to leave the limit off for output that gets saved. The file header and the comment before the final render should say that the result has the decoded size, so nobody expects full resolution back after giving a limit.

Tests should pin the no-limit path first: for both overloads, four arguments and an explicit zero give the same dimensions as before. Then, with a limit, 4000 by 3000 at 300 gives 300 by 225, 1600 by 1200 at 1000 gives 1000 by 750, and an 80 by 60 file at 300 stays 80 by 60. The strip should come back one pixel high. These need real decoding, so they belong on a device or emulator.

@@ -3,6 +3,9 @@
  * and returns the filtered bitmap. Both loadBitmap overloads build a fresh GPUImage per call, then
  * pick the filter through createFilter, which maps an integer type and a progress value to a
  * filter. Only types 0 to 3 use progress. Every other type uses the filter's default settings.
+ *
+ * Callers that only need a preview can pass a maxSize. The source is then shrunk while it is
+ * decoded, before the filter runs, so neither the source nor the result takes full-size memory.
  */
 package com.lormeno.game.photo.utils
 
@@ -40,12 +43,25 @@
         /**
          * Filters a drawable resource. For example, filterType 1 with progress 1.5 renders the
          * image through a contrast filter set to 1.5.
+         *
+         * A positive maxSize limits the longest side of the result, in pixels. The limit applies
+         * to the drawable's stored pixels, so scaling for the screen density is switched off when
+         * it is given. With 0 the drawable is decoded at its normal size.
          */
-        fun loadBitmap(context: Context, filterType: Int, resId: Int, progress: Float): Bitmap? {
+        @JvmOverloads
+        fun loadBitmap(
+            context: Context,
+            filterType: Int,
+            resId: Int,
+            progress: Float,
+            maxSize: Int = 0
+        ): Bitmap? {
 
             // BitmapFactory returns null when the resource cannot be decoded, and that null is
             // handed straight to the GPUImage instance.
-            val srcBitmap = BitmapFactory.decodeResource(context.resources, resId, null)
+            val srcBitmap = decodeWithin(maxSize) { options ->
+                BitmapFactory.decodeResource(context.resources, resId, options)
+            }
 
             // A new GPUImage instance is created on every call, so no filter or image state
             // carries over between calls.
@@ -60,16 +76,26 @@
             mGPUImage.requestRender()
 
             // The bitmap passed in is the one given to setImage, so the result is that image with
-            // the filter applied.
+            // the filter applied, at the size it was decoded to.
             return mGPUImage.getBitmapWithFilterApplied(mGPUImage.currentBitmap)
         }
 
         /**
          * Same steps as the resource overload, but the source is decoded from a file path. A
-         * missing or unreadable file gives a null source bitmap.
+         * missing or unreadable file gives a null source bitmap. A positive maxSize limits the
+         * longest side of the result, and 0 keeps the full size of the file.
          */
-        fun loadBitmap(context: Context, filterType: Int, filePath: String, progress: Float): Bitmap? {
-            val srcBitmap = BitmapFactory.decodeFile(filePath)
+        @JvmOverloads
+        fun loadBitmap(
+            context: Context,
+            filterType: Int,
+            filePath: String,
+            progress: Float,
+            maxSize: Int = 0
+        ): Bitmap? {
+            val srcBitmap = decodeWithin(maxSize) { options ->
+                BitmapFactory.decodeFile(filePath, options)
+            }
 
             val mGPUImage = jp.co.cyberagent.android.gpuimage.GPUImage(context)
             mGPUImage.setImage(srcBitmap)
@@ -82,6 +108,51 @@
             return mGPUImage.getBitmapWithFilterApplied(mGPUImage.currentBitmap)
         }
 
+
+        // Runs decode once without options when there is no limit. Otherwise the first pass only
+        // reads the dimensions and the second one decodes a reduced image.
+        private fun decodeWithin(maxSize: Int, decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+            if (maxSize <= 0) {
+                return decode(null)
+            }
+
+            val options = BitmapFactory.Options()
+            // The bounds pass reports stored pixels, so the second pass must not rescale them.
+            options.inScaled = false
+            options.inJustDecodeBounds = true
+            decode(options)
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize)
+            options.inJustDecodeBounds = false
+            val decoded = decode(options) ?: return null
+            return scaleToFit(decoded, maxSize)
+        }
+
+        // Largest power of two that keeps the longest side at or above maxSize. For example, a
+        // 4000 x 3000 image with maxSize 300 gives 8.
+        private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+            val longest = maxOf(width, height)
+            var sampleSize = 1
+            while (longest / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Does the part of the reduction that sampling leaves over. Never enlarges an image.
+        private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (longest <= maxSize) {
+                return bitmap
+            }
+
+            // Very thin images could otherwise round down to a side of zero.
+            val width = maxOf(1, (bitmap.width.toLong() * maxSize / longest).toInt())
+            val height = maxOf(1, (bitmap.height.toLong() * maxSize / longest).toInt())
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bitmap.recycle()
+            return scaled
+        }
 
         // Unknown filter types fall back to the first filter with zero intensity.
         fun createFilter(type: Int, progress: Float): GPUImageFilter {
